Downloads always start from byte zero. When a large download fails part-way, the partial file stays at the target path, but the next attempt overwrites it and fetches everything again. Callers should be able to ask for a resumable download that keeps the bytes already on disk and requests only the rest, and that recognises a file which is already complete. Progress should count against the whole file. Existing download calls must behave exactly as they do now, and resuming must only be used when a caller asks for it.

Today `downloadWithHeader` opens a connection and copies the caller headers. It accepts only a 200 reply, then writes the body through a fresh `FileOutputStream(file)`, which truncates whatever was at `path`. `isSuccess` is set only after the copy loop flushes. The comment on that flag already says a failure part-way returns empty while a partial file may remain. That remainder is never used. Each retry throws it away, and on a slow or flaky connection that means the same early bytes are fetched again every time.

The fix is an opt-in resume mode. It cannot become the default. Callers such as the download request classes pass an existing path and expect it to be overwritten. With resume on by default, a stale, unrelated file at that path would be treated as a prefix and the new bytes appended to it. So the four-argument `downloadWithHeader` and `download` keep their signatures and delegate with resume false. A five-argument overload takes the flag, and `downloadResume(url, path)` is the short form. The two existing call shapes, one passing a progress interface and one passing null, compile and behave as before.

With resume false, `existingLength` stays 0. No Range header is sent, only a 200 reply is accepted, `append` stays false so the stream truncates as before, and `totalLength` equals `contentLength`. The progress arithmetic is then the same expression it is today. The `File` for the existing length is only built when resume is true. A resume-false call therefore reaches `new File(path)` at the same point as now, inside the 200 branch.

With resume true, I measure the file at `path` if it is a regular file. If it has bytes, I send `Range: bytes=N-`. I set it after the caller headers so the offset I compute wins over any Range the caller supplied. I also ask for `Accept-Encoding: identity` unless the caller named an encoding. The platform connection probably negotiates gzip on its own and decompresses transparently, and byte offsets into a compressed representation would not line up with the decompressed bytes already stored. When the file is missing or empty, no Range is sent and the request is an ordinary full download.

The reply is then classified. A 200 means the server ignored the range or sent the whole resource. The file is rewritten from the start, and that is always safe. A 206 is only appended when `existingLength > 0` and the Content-Range start equals exactly that length. A server could answer a different range, for example one that overlaps or starts at zero, and appending that would corrupt the file. Any other 206 is left as a failure and the file on disk is not touched. A 206 without a resume request, which could come from a caller's own Range header, stays a failure as it is today.

A 416 needs its own branch. If the stored file is already complete, asking for bytes from its length onward is unsatisfiable, and a compliant server answers 416 with an asterisk range and the full length as total. When that total equals `existingLength`, the download is finished and returns `path` without a body. Any other 416 is a failure. The check covers the case where the file is longer than the resource or the total is unknown. I report 100 to the progress interface in that case so a caller waiting for completion is not left at its last value.

Progress needs the whole resource as its denominator. `getContentLength` on a 206 gives only the remaining part. If I kept dividing by it while also counting the bytes already present, the value would pass 100. So for an appended reply `downloadLength` starts at `existingLength`. `totalLength` comes from the Content-Range total when it is known; otherwise it is the existing length plus the content length when that is known, and -1 otherwise. With -1 the quotient is negative and never reaches `lastProgress + 10`. That is exactly what happens today for a 200 reply without a length, so no reports are sent instead of wrong ones.

Parsing Content-Range goes into one private helper returning start, end and total. It uses -1 for an asterisk range or an unknown total, and null for anything malformed. I keep it free of `TextUtils` and do only plain string work, so it also behaves in plain JVM tests. A malformed number is printed and gives null, which matches the file's habit of printing and falling back. The 206 branch stores the parsed array, so the body branch reuses it rather than parsing twice.

Take a concrete case: 400 bytes on disk and a 1000-byte resource. Under the present lines, a call writes all 1000 bytes afresh. Under the new lines with resume, the request carries `bytes=400-` and the server answers 206 with `bytes 400-999/1000` and a length of 600. The stream opens in append mode and `downloadLength` starts at 400. If the first read returns 100 bytes, progress is 500/1000×100 = 50, which is reported. When all 600 bytes arrive the file has 1000 bytes and `path` is returned. Without resume, the same call still sends no Range header and overwrites.

Second case: the same file is already complete at 1000 bytes. With resume, the request asks for `bytes=1000-`. The server answers 416 with a total of 1000. That matches `existingLength`, so `isSuccess` becomes true, progress 100 is reported, and `path` comes back without a byte being transferred. If the server instead ignored the range and sent 200, the file would simply be downloaded again, which is correct if wasteful.

Failure behaviour stays the same in spirit. A failure part-way through an appended copy leaves a longer partial file and returns empty, and the next resumed call continues from the new length. The comments on `isSuccess`, the class header's statement that only 200 counts as success, and the `DownloadInterface` note about where progress values come from all become inaccurate. I rewrite them to describe the 206 and 416 cases and the extra 100 report.

There are limits I accept. No validator such as an ETag is checked. If the resource changed between attempts, a resumed file could mix two versions. A caller that cares can keep using plain downloads or send conditional headers of its own. Parent directories are still not created, and the timeouts and header copying are unchanged.

A test should use a local server that honours Range. With a partial prefix on disk, it should check that the request carries `bytes=N-`, the file ends up byte-identical to the resource, and progress never exceeds 100. Separate tests should cover a 206 whose start does not match, which must return empty and leave the file untouched. They should also cover a 416 whose total matches, which must return the path with one progress callback of 100, and a 200 reply to a ranged request, which must overwrite. A plain `download` over an existing file must still overwrite it and send no Range header.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP calls over HttpURLConnection and returns a string: the response body for
  * GET and POST, or the target file path for a download. Each request opens a connection with
  * 30-second connect and read timeouts and copies any caller headers onto it. Only status 200
- * counts as success. Every failure (bad URL, I/O error or other status) is printed and becomes an
- * empty string instead of an exception, so callers test for emptiness.
+ * counts as success, except that a resumable download also accepts 206 for a partial reply that
+ * continues the stored file and 416 for a stored file that is already complete. Every failure
+ * (bad URL, I/O error or other status) is printed and becomes an empty string instead of an
+ * exception, so callers test for emptiness.
  */
 package ad.li.project.jzw.com.liadlibrary.Net.Request;
 
@@ -32,6 +34,14 @@
     public static final String HTTP_DOWNLOAD = "DOWNLOAD";
     public static final String CONTENT_ENCODING = "Content-Encoding";
     public static final String GZIP = "gzip";
+    public static final String RANGE = "Range";
+    public static final String CONTENT_RANGE = "Content-Range";
+    public static final String ACCEPT_ENCODING = "Accept-Encoding";
+    public static final String IDENTITY = "identity";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static String post(String url, String content) {
         return postWithHeader(url, content, null);
@@ -165,12 +175,42 @@
         return downloadWithHeader(url, path, null, null);
     }
 
+    /**
+     * Like download, but keeps the bytes already stored at path and asks the server only for the
+     * missing ones. If the server ignores the range and answers 200, the file is written again
+     * from the start.
+     */
+    public static String downloadResume(String url, String path) {
+        return downloadWithHeader(url, path, null, null, true);
+    }
+
     public static String downloadWithHeader(String url, String path, Map<String, String> header, DownloadInterface downloadInterface) {
+        return downloadWithHeader(url, path, header, downloadInterface, false);
+    }
+
+    /**
+     * With resume false the file at path is always written from the start. With resume true and
+     * a non-empty file already at path, a Range request asks for the bytes after its current
+     * length: a 206 reply whose Content-Range starts at that length is appended, a 200 reply
+     * replaces the file, and a 416 reply whose Content-Range total equals that length means the
+     * file is already complete. A caller Range header is replaced while resuming.
+     */
+    public static String downloadWithHeader(String url, String path, Map<String, String> header,
+                                            DownloadInterface downloadInterface, boolean resume) {
         HttpURLConnection conn = null;
-        // Set only after the whole stream is copied and flushed. A failure part-way therefore
-        // returns empty, even though a partial file may remain at path.
+        // Set only after the whole stream is copied and flushed, or after a 416 reply confirms
+        // that a resumed file is already complete. A failure part-way therefore returns empty,
+        // even though a partial file may remain at path for a later resumed call to continue.
         boolean isSuccess = false;
         FileOutputStream fos = null;
+        // Bytes already on disk that a resumed request builds on; always 0 when resume is false.
+        long existingLength = 0;
+        if (resume) {
+            File existing = new File(path);
+            if (existing.isFile()) {
+                existingLength = existing.length();
+            }
+        }
 
         try {
             URL url_connection = null;
@@ -187,15 +227,54 @@
                 }
             }
 
-            if (conn.getResponseCode() == 200) {
+            if (existingLength > 0) {
+                // Set after the caller headers so that the resumed offset wins over any caller
+                // Range value.
+                conn.setRequestProperty(RANGE, "bytes=" + existingLength + "-");
+                // A transparently decompressed body would not line up with byte offsets in the
+                // stored file, so ask for the raw bytes unless the caller chose an encoding.
+                if (header == null || header.get(ACCEPT_ENCODING) == null) {
+                    conn.setRequestProperty(ACCEPT_ENCODING, IDENTITY);
+                }
+            }
+
+            int responseCode = conn.getResponseCode();
+            boolean append = false;
+            boolean bodyAccepted = false;
+            long[] contentRange = null;
+            if (responseCode == 200) {
+                bodyAccepted = true;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && existingLength > 0) {
+                contentRange = parseContentRange(conn.getHeaderField(CONTENT_RANGE));
+                // Only a reply that continues exactly where the stored file ends can be appended.
+                if (contentRange != null && contentRange[0] == existingLength) {
+                    append = true;
+                    bodyAccepted = true;
+                }
+            }
+
+            if (bodyAccepted) {
                 // getContentLength returns -1 when the server sends no length; the value is
                 // widened to long for the progress division.
                 long contentLength = conn.getContentLength();
                 long downloadLength = 0;
+                // For an appended reply progress counts the stored bytes against the whole
+                // resource; -1 means the whole size is unknown.
+                long totalLength = contentLength;
+                if (append) {
+                    downloadLength = existingLength;
+                    if (contentRange[2] >= 0) {
+                        totalLength = contentRange[2];
+                    } else if (contentLength >= 0) {
+                        totalLength = existingLength + contentLength;
+                    } else {
+                        totalLength = -1;
+                    }
+                }
                 InputStream is = conn.getInputStream();
                 File file = new File(path);
                 try {
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, append);
                     byte[] b = new byte[1024];
                     int temp = 0;
                     int lastProgress = 0;
@@ -204,7 +283,7 @@
                         downloadLength += temp;
 
                         if(downloadInterface != null) {
-                            int progress = (int) ((double) downloadLength / (double) contentLength * 100);
+                            int progress = (int) ((double) downloadLength / (double) totalLength * 100);
                             // Progress is reported only once it rises at least ten points above
                             // the last reported value. For example, with 5000 bytes expected, 600
                             // bytes read gives 12, which is reported; the next callback waits for
@@ -238,6 +317,16 @@
                         }
                     }
                 }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingLength > 0) {
+                // The server has nothing after the stored bytes. That only means success when
+                // the total it reports is exactly what is already on disk.
+                long[] range = parseContentRange(conn.getHeaderField(CONTENT_RANGE));
+                if (range != null && range[2] == existingLength) {
+                    isSuccess = true;
+                    if (downloadInterface != null) {
+                        downloadInterface.onProgress(100);
+                    }
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -255,6 +344,48 @@
             return path;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000" into {start, end, total}. An
+     * asterisk in place of the range gives start and end of -1, and an asterisk in place of the
+     * total gives a total of -1. A missing or malformed value gives null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            long end = -1;
+            if (!"*".equals(rangePart)) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(rangePart.substring(0, dash).trim());
+                end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+            long total = -1;
+            if (!"*".equals(totalPart)) {
+                total = Long.parseLong(totalPart);
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -283,7 +414,7 @@
 
     /**
      * Called on whichever thread runs downloadWithHeader, with the percentage computed in the copy
-     * loop.
+     * loop, or with 100 when a resumed download finds its file already complete.
      */
     public interface DownloadInterface {
         void onProgress(int progress);
